The quiz details page has no idea that a request is still pending. While quiz_details, quiz_discount or quiz_pay is waiting for the server, the code field and every button stay active. A second tap on a pay button sends a second payment, and a discount can be applied while a payment is in flight.

The gateway path also leaves the page stale. The link opens in another app, and when the user comes back the page still shows the price and the pay buttons, even if the payment went through. If no app can open the link, the tap fails.

The controls should lock until the answer arrives. Returning from the gateway should refresh the page, and a link that cannot be opened should still show its message.

Today every request on this page follows one pattern. The code sets the message text to the loading string and posts to the repository. The answer comes back through a LiveData observed with the view's lifecycle owner. The three request paths are onApplyDiscountClick, onPayClick and the initial load at the end of onViewCreated. None of them records that a request is outstanding. The code field and the apply, wallet and gateway buttons stay enabled the whole time.

onPayClick posts quiz_pay with the quiz uuid, the trimmed code and the payment type's name. Two quick taps on the wallet button therefore send two identical posts, each with "WALLET" and the same code. That can charge the wallet twice, or at best produce a confusing second answer. The same holds for the gateway button. A tap on apply while a payment is pending races the payment answer: both land in showDetails, and whichever arrives last wins the layout.

The gateway round trip is the second gap. When quiz_pay is refused with a link, showPayment calls startActivity with ACTION_VIEW and does nothing more. The user pays in the browser and comes back to a page drawn from the last details answer, where paid was false. The code field and both pay buttons are still visible and the start button is hidden. Nothing asks the server again, so the user has to leave and reopen the page, or may pay a second time. On top of that, startActivity throws ActivityNotFoundException when no app handles the link. That exception escapes the observer callback and the message never reaches a dialog.

I treat all of this as one missing piece of state: a payment or lookup in progress. The fragment gains two fields. A busy flag covers the time between a post and its answer. A flag that is awaiting the gateway covers the time after the link has been opened and before the user returns.

For the busy state I add a small setBusy method. It stores the flag and sets enabled to the opposite value on the code field, the apply button, both pay buttons and the start button. It uses the same loop-over-ids style that showDetails already uses for visibility. Disabling the start button as well is harmless, because start is visible only when paid is true. It also keeps the rule simple: nothing on the page reacts while the server is working.

The two static click handlers are called from QuizPaymentClickListener with the fragment as a parameter. They can therefore read fragment.busy and call fragment.setBusy directly, since they live in the same class. Each handler now returns early when busy is set, and otherwise marks the fragment busy before showing the loading text and posting.

Disabled views already refuse new touches. The early return covers a click that was dispatched before the first one disabled the controls. The handler signatures stay exactly as they are, so the listener's calls compile and behave the same apart from the lock.

Releasing the lock relies on something the code already guarantees. The comment beside the initial post says the same LiveData takes both the answer and any failure. Because of that, showDetails and showPayment are the only places an outstanding request can end. Both now call setBusy(false) first, before they look at whether the answer was refused.

A refused details answer, for example a bad discount code, therefore re-enables the field so the user can correct it. A refused payment does the same before the message and dialog appear. showPayment also passes accepted answers on to showDetails, so that path clears the flag twice, which costs nothing.

An alternative is to disable only the button that was tapped, using the view passed to the listener. I reject it because the requests interfere with each other. Applying a code while a payment is pending is exactly the race I want to stop, so one page-wide flag fits better than per-button state.

The initial load moves into a loadDetails method. It sets busy, shows the loading text and posts quiz_details with the quiz uuid to the details LiveData. onViewCreated ends by calling it. The comment about the shared LiveData for answers and failures moves with the post, and it still holds.

The gateway return then falls out naturally. In showPayment, inside the branch for a refusal with a link, startActivity sits in a try block. Only after it succeeds does the fragment set the flag for awaiting the gateway. If ActivityNotFoundException is thrown, the refusal message goes to DialogManager.show, just as a refusal without a link does. The message text was already set before the branch, so it stays on the page in both cases.

A new onResume override checks the flag. If it is set, it clears the flag and calls loadDetails. I chose onResume because leaving for the browser pauses the fragment and coming back resumes it. The page cannot learn about the gateway's outcome any other way, since the gateway reports nothing to it directly.

On the first resume after creation the flag is false, so onResume does not duplicate the load already started in onViewCreated. Clearing the flag before loading means a later pause and resume, such as the screen going off, does not post again. I do not save the flag in the instance state. A recreated view runs onViewCreated, which loads the details fresh anyway, so a saved flag would only cause a duplicate post.

Take a user who taps the gateway button with the code "SPRING" and gets a refusal carrying a link. Under the present lines the browser opens, the user pays, comes back, and still sees the to-pay text with both pay buttons.

Under the new lines the controls are disabled from the tap until the refusal arrives. The browser opens and the flag is set. On return, onResume posts quiz_details and the loading text shows. If the server now reports paid as true, showDetails hides the code field and pay buttons and shows start. If the user backed out without paying, paid is still false, and the page comes back with the pay buttons enabled.

A second example: a double tap on the wallet button currently produces two quiz_pay posts. Under the new lines the first tap sets busy, so the second returns without posting.

The class comment and the header comment describe the request flow, so both gain a sentence. One covers the locked controls while a request is pending, the other the refresh after returning from the link. The statement about which controls show for each value of paid stays true, because visibility is untouched and only the enabled state changes.

A test should pin down several things. After one click on btnQuizPayWallet, a second click before any answer sends no second quiz_pay. After a refused payment answer without a link, the controls are enabled again. After a refused answer with a link, pausing and resuming the fragment posts quiz_details exactly once, and a further resume posts nothing. The existing test already opens the page and presses the wallet button, so it is probably the natural place for these cases.

@@ -5,10 +5,13 @@
  * type. An accepted answer redraws the details, while a refused one either opens the answer's link
  * or shows its message in a dialog. The code field, apply and pay buttons show only while the
  * answer's paid flag is false. The start button, which opens the exam, shows only when paid is
- * true.
+ * true. While any of these requests waits for its answer, the code field and the buttons are
+ * disabled and further clicks send nothing. After the link has been opened, coming back to the
+ * page posts quiz_details again, so a payment made at the gateway shows up without reopening it.
  */
 package com.garvidor.barexamlibrary.ui.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,7 +40,9 @@
 /**
  * A quiz's details and its payment. A discount code is checked by the server, which answers the
  * price to pay; paying goes through the server (from the wallet, or on to the payment gateway's
- * link). The exam opens only when the server says the quiz is paid for or free.
+ * link). The exam opens only when the server says the quiz is paid for or free. Only one request
+ * is pending at a time, and the details are asked for again when the user returns from the
+ * gateway.
  */
 public class QuizDetailsFragment extends Fragment {
 
@@ -63,6 +68,10 @@
     };
     private String quizUuid;
     private View root;
+    /** True from a post until its answer (or failure) reaches showDetails or showPayment. */
+    private boolean busy;
+    /** True once the gateway's link has been opened, until the user comes back to this page. */
+    private boolean awaitingGateway;
 
     public static QuizDetailsFragment newInstance(String quizUuid) {
         QuizDetailsFragment fragment = new QuizDetailsFragment();
@@ -103,10 +112,37 @@
         start.setOnClickListener(v -> ((MainActivity) requireActivity()).open(ExamFragment.newInstance(quizUuid)));
         details.observe(getViewLifecycleOwner(), new CallbackObserver(showDetails, 5));
         payment.observe(getViewLifecycleOwner(), new CallbackObserver(showPayment, 6));
-        message.setText(R.string.quiz_loading);
+        loadDetails();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the payment gateway: the server may now count the quiz as paid, so the details
+        // are asked for again and the start button shows if it does. The flag is cleared first so
+        // a later pause and resume does not post again.
+        if (awaitingGateway) {
+            awaitingGateway = false;
+            loadDetails();
+        }
+    }
+
+    private void loadDetails() {
+        setBusy(true);
+        ((TextView) root.findViewById(R.id.tvQuizMessage)).setText(R.string.quiz_loading);
         // The same LiveData takes the answer and any failure. showDetails checks for a refusal
         // first, so it handles both.
         repository.post("quiz_details", details, details, "quiz_uuid", quizUuid);
+    }
+
+    private void setBusy(boolean value) {
+        // While a request is pending nothing on the page reacts, so a second payment or a discount
+        // racing a payment cannot be sent. Visibility is left to showDetails.
+        busy = value;
+        for (int id : new int[]{R.id.edtQuizCode, R.id.btnQuizApplyCode, R.id.btnQuizPayWallet, R.id.btnQuizPayGateway,
+                R.id.btnQuizStart}) {
+            root.findViewById(id).setEnabled(!value);
+        }
     }
 
     static String price(Fragment fragment, long price) {
@@ -116,6 +152,8 @@
     }
 
     private void showDetails(JsonObject answer) {
+        // Answers and failures both end here, so the pending request is over either way.
+        setBusy(false);
         TextView message = root.findViewById(R.id.tvQuizMessage);
         if (QuizRepository.refused(answer)) {
             message.setText(answer.get("message").getAsString());
@@ -140,6 +178,7 @@
     }
 
     private void showPayment(JsonObject answer) {
+        setBusy(false);
         // An accepted payment answer is read as a details answer and redraws the page. If it
         // reports paid, the start button appears.
         if (!QuizRepository.refused(answer)) {
@@ -148,10 +187,17 @@
         }
         String message = answer.get("message").getAsString();
         ((TextView) root.findViewById(R.id.tvQuizMessage)).setText(message);
-        // A refusal that carries a link, as a gateway payment can, opens it with ACTION_VIEW.
-        // Without a link, the refusal message is shown in a dialog as well as in the message text.
+        // A refusal that carries a link, as a gateway payment can, opens it with ACTION_VIEW, and
+        // onResume asks for the details again once the user is back. If no app can open the link,
+        // or there is no link, the refusal message is shown in a dialog as well as in the message
+        // text.
         if (answer.has("link")) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(answer.get("link").getAsString())));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(answer.get("link").getAsString())));
+                awaitingGateway = true;
+            } catch (ActivityNotFoundException e) {
+                DialogManager.show(requireContext(), message);
+            }
         } else {
             DialogManager.show(requireContext(), message);
         }
@@ -168,6 +214,11 @@
     public static void onApplyDiscountClick(EditText code, QuizDetailsFragment fragment, TypePayment payment, TextView price,
                                             TextView finalPrice, TextView message, View apply, View payWallet,
                                             View payGateway, View start, View view) {
+        // A click while another request is pending sends nothing; the answer in flight decides the page.
+        if (fragment.busy) {
+            return;
+        }
+        fragment.setBusy(true);
         message.setText(R.string.quiz_loading);
         // Sends the trimmed code, which may be "". The answer goes to details, so showDetails
         // redraws the final price, or shows the refusal message on a bad code.
@@ -178,6 +229,11 @@
     public static void onPayClick(EditText code, QuizDetailsFragment fragment, TypePayment payment, TextView price,
                                   TextView finalPrice, TextView message, View apply, View payWallet,
                                   View payGateway, View start, View view) {
+        // A second tap before the answer arrives must not pay again.
+        if (fragment.busy) {
+            return;
+        }
+        fragment.setBusy(true);
         message.setText(R.string.quiz_loading);
         // type_payment is the enum's name, "WALLET" or "GATEWAY". The trimmed code goes along so
         // any discount is applied to the payment.
